Adding several accounts in a row is tedious: every successful insert closes the add-account screen, so the user has to reopen it for each account. The screen should be able to stay open after a successful add so the next account can be entered right away. Launching screens need a way to ask for this, and subclasses need a chance to reset their form. The launching screen also needs to learn how many accounts were added, so it can refresh. Today's behaviour, a confirmation followed by closing, must stay the default.

Today the flow is fixed. A subclass fills `mSmsBankAccountVm` and asks for validation. A true `validAccountDetails` calls `addBankAccount()`, and `onAccountInserted` reacts to the inserted id. When `aLong != null && aLong > 0` it shows "Account Added" and calls `finish()`. Otherwise it shows "Not Inserted" and the screen stays. Nothing lets a caller or a subclass keep the screen open after a success. No result is set either, so the launching screen gets nothing back beyond the fact that the activity ended.

I want two ways to choose the "stay open" behaviour. A launching screen should be able to ask for it with a boolean intent extra, because both existing subclasses, the bank and favourite account screens, are started from elsewhere and may want it case by case. A subclass may also want to decide for itself. So I put the decision in an overridable protected method, `finishAfterAccountAdded()`. By default it returns `!getIntent().getBooleanExtra(EXTRA_ADD_ANOTHER, false)`. With no extra, that is true, and the screen finishes exactly as now. I prefer this to a field set in `onCreate`, because a method can be overridden without the subclass having to time its assignment around `super.onCreate`.

When the screen stays open, the form still holds the previous account's details, and only the subclass knows its inputs. I therefore call a protected hook, `onAccountAddedStayOpen(long accountId)`, that does nothing by default. It receives the id because a subclass may want to show it or use it. Passing a primitive long is safe, since that branch is only reached after the null and positivity check.

The launching screen should be able to refresh its list when the user finally leaves. In stay-open mode I count successful inserts in `mAccountsAdded`. After each one I call `setResult(RESULT_OK, …)` with an int extra, `EXTRA_ACCOUNTS_ADDED`. I set the result at insert time rather than in `onBackPressed` or `goBack`. That way it is in place however the screen is left: the toolbar navigation, the system back button, or a subclass calling `finish()`. In the default finishing mode I deliberately set no result, so callers that rely on today's behaviour see no difference there.

Recreation is the edge case that needs care. A rotation rebuilds the activity, and both the counter and the result set on the old instance would be lost. A user who added two accounts, rotated and then pressed back would report nothing. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the restored count is above zero, I publish the result again. Whether the view model survives recreation and replays its last `inserted` value still has to be checked, because `mSmsBankAccountVm` comes from Koin's `get` in a field initializer. If it does replay, the counter could be bumped twice for one insert. That would be a flaw in how the value is delivered rather than in this option, so I leave it as a known point to verify.

Here is an example under the present lines. A successful insert reporting id 7 shows "Account Added" and finishes. An id of 0 or null shows "Not Inserted" and keeps the screen. Under the new lines, with no extra in the intent, id 7 behaves identically: same message, `finish()`, no result. With `EXTRA_ADD_ANOTHER` set to true, id 7 shows "Account Added", sets `mAccountsAdded` to 1, and sets RESULT_OK with `EXTRA_ACCOUNTS_ADDED` equal to 1. It then calls `onAccountAddedStayOpen(7)` and the screen remains. A second success with id 8 moves the count to 2 and updates the result. An id of 0 still shows "Not Inserted" and leaves the count unchanged.

Besides the logic, the header comment says a positive id "closes the screen", and that is no longer always true, so I amend it to mention the stay-open case. The import of `android.content.Intent` is needed for the result data. `RESULT_OK` is inherited from the activity base class, and `getIntent()` and `setResult` come from the same place. The comment in `onAccountInserted` about null, 0 or negative ids keeping the screen open remains accurate, and the messages and validation path stay as they are.

I considered letting the hook's return value decide whether to finish, folding both methods into one. That would mean a subclass that overrides it just to reset its form must also return the decision to finish. It would also mix "should we close" with "reset the form", which happen at different moments. Two small methods read more clearly.

A test should pin down several things. Without the extra, a positive id finishes the activity and sets no result. With the extra, each positive id keeps the activity alive, calls the hook with that id, and sets RESULT_OK with a count matching the number of successes. Zero, negative or null ids never change the count. After recreation through the saved state, the result still carries the restored count.

@@ -1,11 +1,13 @@
 /*
  * Base screen for adding a locally stored bank account through SMSBankAccountVm. A subclass fills
  * the view model and asks for validation. A true validAccountDetails then triggers addBankAccount,
- * and a positive inserted id shows a confirmation and closes the screen. Validation error text
+ * and a positive inserted id shows a confirmation and closes the screen, unless the launching intent
+ * or a subclass asks to stay open so another account can be entered. Validation error text
  * from the view model is shown as an error notice.
  */
 package com.dalbetra.bankxp.android.sms.account.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +22,44 @@
 
     protected SMSBankAccountVm mSmsBankAccountVm = org.koin.java.KoinJavaComponent.get(SMSBankAccountVm.class);
 
+    /**
+     * Optional boolean extra. When true the screen stays open after each added account so the
+     * user can enter another one.
+     */
+    public static final String EXTRA_ADD_ANOTHER = "extra_add_another";
+
+    /**
+     * Int extra on the result intent: how many accounts were added while the screen stayed open.
+     */
+    public static final String EXTRA_ACCOUNTS_ADDED = "extra_accounts_added";
+
+    private static final String STATE_ACCOUNTS_ADDED = "state_accounts_added";
+
+    private int mAccountsAdded = 0;
+
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Whether the screen closes once an account has been added. By default it closes unless the
+     * launching intent asks to add another account. Subclasses may override this.
+     */
+    protected boolean finishAfterAccountAdded() {
+        return !getIntent().getBooleanExtra(EXTRA_ADD_ANOTHER, false);
+    }
+
+    /**
+     * Called when an account was added and the screen stays open. Subclasses clear their form
+     * here so the next account can be entered. The default does nothing.
+     */
+    protected void onAccountAddedStayOpen(long accountId) {
+
+    }
+
+    private void publishAddedCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNTS_ADDED, mAccountsAdded));
     }
 
     private void onAccountInserted(Long aLong) {
@@ -30,7 +67,13 @@
         // keeps the screen open.
         if (aLong != null && aLong > 0) {
             NotificationUtils.showInfo(this, "Account Added");
-            finish();
+            if (finishAfterAccountAdded()) {
+                finish();
+            } else {
+                mAccountsAdded++;
+                publishAddedCount();
+                onAccountAddedStayOpen(aLong);
+            }
         } else {
             NotificationUtils.showErrorInfo(this, "Not Inserted");
         }
@@ -76,6 +119,18 @@
         // Registered as a lifecycle observer, the view model receives this activity's lifecycle
         // events.
         getLifecycle().addObserver(mSmsBankAccountVm);
+        if (savedInstanceState != null) {
+            mAccountsAdded = savedInstanceState.getInt(STATE_ACCOUNTS_ADDED, 0);
+            if (mAccountsAdded > 0) {
+                publishAddedCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNTS_ADDED, mAccountsAdded);
     }
 
     @Override
